The three slots of the assets card disagree about what to show when the server sends an incomplete entry. An empty unit leaves the neighbor and second-hand slots without a unit, and an empty second-hand title leaves that slot unnamed, although the component has its own text and the public slot already uses it. A neighbor slot with no title anywhere even displays the word "null".

Make every slot fall back to the component's unit and title whenever the server's is null or empty, and never display "null". Login prompts, analytics names and routing must stay as they are.

The card has three slots, and each one needs a title, a unit and a tap action. All three follow the same idea: prefer what the server entry says, and otherwise use the text from the component config. The trouble is that each slot expresses this idea separately, and the expressions do not agree.

The unit shows it most plainly. The neighbor slot uses `neighborData?.unit ?: componentData?.unit`, and the second-hand slot does the same with `secondData`. The elvis operator reacts only to null, so an empty string from the server counts as a valid unit and is displayed as nothing. The public slot first passes the unit through `takeIf { !it.isNullOrEmpty() }`, so there an empty string does reach the component's unit.

The titles differ in another pattern. The neighbor slot tests with `TextUtils.isEmpty` and falls back to `componentData?.title.toString()`. The second-hand slot uses a bare elvis, and the public slot uses the `takeIf` form. So an empty title is handled in two slots and missed in the second-hand one. The neighbor slot handles the empty string but has a fault of its own: `toString()` on a null title yields the text "null", and that text goes straight into `youlin_name_tv`.

The second-hand slot also contradicts itself. Its click listener computes the analytics name with `TextUtils.isEmpty`, while its label uses the elvis. For an empty server title, the event therefore carries the component's title while the screen shows a blank name. The title on screen and the title in the event ought to come from one decision.

Take a second-hand entry with title "" and unit "", under a component whose title is "二手房" and whose unit is "元". At present `third_name_tv` gets "" and `third_unit_tv` gets "", yet a tap by a logged-in user logs "二手房". With the new lines the title resolves to "二手房" and the unit to "元", both are displayed, and the logged name is still "二手房".

Now take a neighbor entry whose title is null, under a component whose title is also null. At present the name view displays "null". With the new lines the resolved title is null, and setting a `TextView`'s text to null leaves it blank. The component has nothing better to offer, so a blank label is the honest result.

The smallest repair would be to patch the few wrong expressions where they stand. I decide against it, because the inconsistency comes from writing one rule several times in several idioms, and the next adjustment would probably drift in the same way. One private function, `slotLabel`, holds the rule instead: it returns the server text if that is non-null and non-empty, and the component text otherwise. Every title and unit goes through it.

The click listeners deserve the same treatment, since they hold the remaining copies of the title rule. The three bodies have the same shape: check the login state, show a toast or log event "13", then route to the component's link. Only the view, the component, the title and the toast text vary, so these become the parameters of `bindSlotClick`. Each slot then resolves its title once, near the top of its branch, and hands the same value to the label and the listener.

I do not go further and push a whole slot through one function. The slots use different view ids, the neighbor slot also displays an icon, and the second-hand slot hides `third_img`. A function covering all of that would need a long list of ids and optional parts, and it would be harder to read than the `when` branches. The server entries are also easier to handle as plain strings, because the helpers then need not know the element type of the three lists.

The analytics name needs care, because whoever reads those events may depend on the exact strings. Today a null component title is logged as the text "null" when the server title is missing. That is ugly, but changing it would alter recorded data, which is not the aim here. So `bindSlotClick` logs `title.toString()`, which gives "null" for a null title, the component's title when the server title is empty, and the server title otherwise. Those are the names the three listeners produce now. Only the visible label stops using `toString()`.

Timing matters in two respects. The login check must still run when the user taps, so that logging in after binding takes effect without a rebind; it therefore stays inside the listener. The title, by contrast, is now resolved during binding rather than looked up in `data` again on each tap. The event then matches the label on screen, except that a missing title shows as blank and is logged as "null". The two could differ from today only if the data object were mutated in place after binding, and a rebind would probably follow such a change anyway.

Some things remain as they are on purpose. The value masking keeps its own condition, because it depends on `isReady` and shows asterisks rather than component text, so it is a different rule. The two toast texts are passed in unchanged: the neighbor one mentions the neighbor plan, while the other two slots share the price-trend one. I know that `AssetsComponent` constructs this adapter without arguments, and nothing here affects the constructor or the signature of `bindComponents`.

One consequence should be stated openly. If the server ever sends an empty unit deliberately, to suppress the unit in the neighbor or second-hand slot, the component's unit will now appear there. The public slot already treats an empty unit as missing, so I take that as the intended meaning. The comment explaining that an empty second-hand unit stays empty becomes false, so it goes, and the header comment now states the common rule.

A test should pin the fallback for each slot with a null, an empty and a non-empty server text, for both the unit and the title, and check that a non-empty server text always wins. It should also cover the neighbor slot with no title on either side, expecting a blank label but the logged name "null". For taps, it should bind while logged out, log in, and then tap without rebinding, expecting the event and the route instead of the toast. A logged-out tap on each slot should show that slot's own toast text.

@@ -2,7 +2,8 @@
  * Fills up to three slots of an assets card from a list of component configs and the merged server
  * data. Position 0 drives the neighbor slot (the youlin views), position 1 puts second-hand values
  * into the "third" views, and position 2 puts public values into the "second" views. Each slot
- * takes the first entry of its data list and falls back to the component's own unit and title. The
+ * takes the first entry of its data list and falls back to the component's own unit and title when
+ * the entry's are null or empty, by the same rule in every slot. The
  * value is masked with asterisks until isReady is true and a value exists. When tapped, each slot
  * shows a login toast if no user is logged in, and otherwise logs event "13" with a name and
  * routes to the component's link.
@@ -43,8 +44,9 @@
                     // takeIf keeps get(0) from running on an empty list, so both a null list and
                     // an empty list give a null neighborData.
                     val neighborData = data?.neighborData?.takeIf { it.size > 0 }?.get(0)
+                    val neighborTitle = slotLabel(neighborData?.title, componentData.title)
                     helper.getViewsOrNull<TextView>(R.id.symbol_tv)?.text =
-                            neighborData?.unit ?: componentData?.unit
+                            slotLabel(neighborData?.unit, componentData.unit)
                     // Example: with isReady false and value "12", the text is "****". With isReady
                     // true and value "", it is also "****". Only isReady true with a non-empty
                     // value shows the value.
@@ -55,30 +57,14 @@
                     }
                     helper.getViewsOrNull<TextView>(R.id.youlin_value_tv)?.text =
                         buildSpannableValue(value1)
-                    // Login state is read when the user taps, not when the view is bound, so
-                    // logging in after binding changes what a tap does without a rebind.
-                    helper.getViewsOrNull<ConstraintLayout>(R.id.youlin_layout)?.setOnClickListener {
-                        if (!ZZEContext.getInstance().isLoggedIn()) {
-                            ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的友邻计划")
-                        } else {
-                            // The event name is the neighbor title if it is non-empty. Otherwise
-                            // it is the component title through toString(), which turns a null
-                            // title into the text "null".
-                            UmengManager.onEvent(
-                                it.context, "13",
-                                mapOf(
-                                    "name" to (if (!TextUtils.isEmpty(data?.neighborData?.getOrNull(0)?.title)) data?.neighborData?.getOrNull(
-                                        0
-                                    )?.title else componentData?.title.toString())
-                                )
-                            )
-                            RouteManager.route(it.context, componentData?.link)
-                        }
-                    }
+                    bindSlotClick(
+                        helper.getViewsOrNull<ConstraintLayout>(R.id.youlin_layout),
+                        componentData,
+                        neighborTitle,
+                        "\"登录并选房\"即可查看所在小区的友邻计划"
+                    )
                     helper.getViewsOrNull<TextView>(R.id.youlin_name_tv)?.run {
-                        text = if (!TextUtils.isEmpty(data?.neighborData?.getOrNull(0)?.title)) data?.neighborData?.getOrNull(
-                                0
-                            )?.title else componentData?.title.toString()
+                        text = neighborTitle
                     }
                     helper.getViewsOrNull<ImageView>(R.id.icon_img)?.run {
                         // componentData here is the current list element, which has a non-null
@@ -90,6 +76,7 @@
                     // Index 1 fills the "third" views, not the "second" views, with second-hand
                     // data.
                     val secondData = data?.secondData?.takeIf { it.size > 0 }?.get(0)
+                    val secondTitle = slotLabel(secondData?.title, componentData.title)
                     val value2 = if (isReady && !TextUtils.isEmpty(secondData?.value)) {
                         secondData?.value
                     } else {
@@ -99,28 +86,16 @@
                         this.text = buildSpannableValue(value2)
                     }
                     helper.getViewsOrNull<TextView>(R.id.third_unit_tv)?.apply {
-                        // The elvis falls back only on a null unit, so an empty unit string stays
-                        // empty. Index 2 also falls back on empty.
-                        this.text =secondData?.unit ?: componentData?.unit
+                        this.text = slotLabel(secondData?.unit, componentData.unit)
                     }
-                    helper.getViewsOrNull<View>(R.id.third_layout)
-                        ?.setOnClickListener {
-                            if (!ZZEContext.getInstance().isLoggedIn()) {
-                                ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势")
-                            } else {
-                                UmengManager.onEvent(
-                                    it.context, "13",
-                                    mapOf("name" to (if (!TextUtils.isEmpty(data?.secondData?.getOrNull(0)?.title)) data?.secondData?.getOrNull(
-                                        0
-                                    )?.title else componentData?.title.toString()))
-                                )
-                                RouteManager.route(it.context, componentData?.link)
-                            }
-                        }
+                    bindSlotClick(
+                        helper.getViewsOrNull<View>(R.id.third_layout),
+                        componentData,
+                        secondTitle,
+                        "\"登录并选房\"即可查看所在小区的房价走势"
+                    )
                     helper.getViewsOrNull<TextView>(R.id.third_name_tv)?.apply {
-                        // As with the unit, the component title is used only when the second-hand
-                        // title is null, not when it is empty.
-                        this.text = secondData?.title ?: componentData?.title
+                        this.text = secondTitle
                     }
                     helper.getViewsOrNull<ImageView>(R.id.third_img)?.run {
                         // This adapter always hides the trend arrow in the third slot.
@@ -130,6 +105,7 @@
                 2 -> {
                     // Index 2 fills the "second" views with public data.
                     val publicData = data?.publicData?.takeIf { it.size > 0 }?.get(0)
+                    val publicTitle = slotLabel(publicData?.title, componentData.title)
                     val value3 = if (isReady && !TextUtils.isEmpty(publicData?.value)) {
                         publicData?.value
                     } else {
@@ -139,28 +115,16 @@
                         this.text = buildSpannableValue(value3)
                     }
                     helper.getViewsOrNull<TextView>(R.id.second_unit_tv)?.run {
-                        // takeIf turns an empty unit into null, so both null and "" fall back to
-                        // the component unit.
-                        this.text =
-                            publicData?.unit.takeIf { !it.isNullOrEmpty() } ?: componentData?.unit
+                        this.text = slotLabel(publicData?.unit, componentData.unit)
                     }
-                    helper.getViewsOrNull<View>(R.id.second_layout)?.setOnClickListener {
-                        if (!ZZEContext.getInstance().isLoggedIn()) {
-                            ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势")
-                        } else {
-                            UmengManager.onEvent(
-                                it.context, "13",
-                                mapOf(
-                                    "name" to (if (!TextUtils.isEmpty(data?.publicData?.getOrNull(0)?.title)) data?.publicData?.getOrNull(
-                                        0
-                                    )?.title else componentData?.title.toString())
-                                )
-                            )
-                            RouteManager.route(it.context, componentData?.link)
-                        }
-                    }
+                    bindSlotClick(
+                        helper.getViewsOrNull<View>(R.id.second_layout),
+                        componentData,
+                        publicTitle,
+                        "\"登录并选房\"即可查看所在小区的房价走势"
+                    )
                     helper.getViewsOrNull<TextView>(R.id.second_name_tv)?.run {
-                        this.text = publicData?.title.takeIf { !it.isNullOrEmpty() } ?: componentData?.title
+                        this.text = publicTitle
                     }
                 }
             }
@@ -170,4 +134,34 @@
         helper.getViewsOrNull<View>(R.id.third_line)?.visibility = View.VISIBLE
         helper.getViewsOrNull<View>(R.id.second_line)?.visibility = View.VISIBLE
     }
+
+    /**
+     * Picks the title or unit of a slot: the server text, or the component's own text when the
+     * server text is null or empty. The result is null only if the component has no text either.
+     */
+    private fun slotLabel(serverText: String?, componentText: String?): String? =
+        serverText?.takeIf { it.isNotEmpty() } ?: componentText
+
+    /**
+     * Shows loginTip on a tap if no user is logged in, and otherwise logs the slot's title and
+     * routes to the component's link.
+     */
+    private fun bindSlotClick(
+        slotView: View?,
+        component: ComponentData,
+        title: String?,
+        loginTip: String
+    ) {
+        // Login state is read when the user taps, not when the view is bound, so logging in after
+        // binding changes what a tap does without a rebind.
+        slotView?.setOnClickListener {
+            if (!ZZEContext.getInstance().isLoggedIn()) {
+                ToastUtils.getInstance().showToast(loginTip)
+            } else {
+                // toString() logs a missing title as the text "null".
+                UmengManager.onEvent(it.context, "13", mapOf("name" to title.toString()))
+                RouteManager.route(it.context, component.link)
+            }
+        }
+    }
 }
